Pro cards cannot be told to update themselves once they are shown. The card contract only lets a card talk to its host: events and two queries. The only way to hand a card anything is to bind it. So when the user switches account, the host hears about it through the listener but has no clean way to get the cards that show account data to reload. They keep showing the previous account until the screen is rebuilt. The contract should let the host ask cards to refresh, and tell which cards depend on the account. Existing cards and hosts must keep working unchanged.

The interface defines how a card and its host work together. Apart from `getView`, `bind` is the only thing the host can call on a card. It hands over a type and two listeners, and the shown cards keep only `proCardListener`. Everything after that goes one way, from card to host: clicks, `onAccountSwitched`, `onProCardServiceError`, and the queries `getNavType` and `getScreenName`. Nothing goes the other way. A card that displays account-dependent content, probably an account summary or the pending orders list, has no defined moment after binding at which to reload.

The gap is clearest around `onAccountSwitched`. A card raises it and the host (ProActivity implements it) receives it. But the contract gives the host no standard call to pass the news on to the other cards. The host could rebuild and rebind every card. That discards views and state, and it relies on `bind` being safe to call twice, which the contract never promises. The host could also cast each card to its concrete class and call something specific on it. That defeats the point of having the interface.

I will add two default methods to `ProCardView`. `dependsOnAccount()` returns false by default and tells the host whether a card's content rests on the selected account. `refresh()` does nothing by default and asks the card to reload what it shows while keeping the listeners it got in `bind`. I want both rather than just `refresh`. With only `refresh`, the host would have to call it on every card after each switch. That is harmless for no-op cards, but it blurs which cards actually care, and any future card with a non-trivial refresh would reload for no reason. The query keeps that decision with the card.

Default methods keep this compatible. PaintCalculatorCardView (Java, through BaseProCardView), TopSuppliersCardView (Kotlin) and ProOffersCardViewImpl implement only `bind` and `getView` today. They will inherit the no-op defaults and compile as before. For the Kotlin class, a Java default method is simply inherited, so `override fun bind(...)` is unaffected. This relies on the project already allowing Java 8 interface defaults, which is probably the case for a current Android build but still has to be checked. I am not adding a method to `ProCardListener`. It needs none, because the event that starts a refresh, `onAccountSwitched`, already exists there. Any new abstract listener method would also force every host, ProActivity included, to change.

The documentation has to change with the code, or it becomes wrong. The file header currently says getView and bind are what the host uses and describes traffic only from card to host. It needs a sentence saying the host can also ask a card to refresh. The `ProCardListener` doc should say that this listener carries events one way and that `refresh` is the way back. `onAccountSwitched` gets its own doc naming the host's expected reaction: refresh every bound card whose `dependsOnAccount` is true. The `bind` doc should state that binding is one-off and that later updates go through `refresh`, so nobody treats a second `bind` as the way to update.

Take a concrete case. A screen shows a paint calculator card and an account-dependent card. The user switches from one business account to another, and the host receives `onAccountSwitched()`. Today the host can do nothing through the contract, and the account-dependent card still shows the old account's figures. With the new defaults, the host loops over its cards. The paint calculator card returns false from `dependsOnAccount()` and is skipped. A card that overrides it to return true gets `refresh()` and reloads for the new account. If the host does not loop at all, as ProActivity does now, nothing changes in behaviour: every current card returns false, and the default `refresh()` is empty.

Edge cases sit mostly in the wording of the contract. `refresh` before `bind` has no listener to report errors to. The doc should say hosts call it only after `bind` and only for cards still shown. A card whose reload fails should report through the `ProCardListener` it already holds, via `onProCardServiceError`, rather than through anything new. Threading matters too, because a refresh touches views. I state that the host calls it from the main thread, the same way it adds the view from `getView`. `dependsOnAccount` must be a cheap, side-effect-free query, because the host may ask it on every switch.

Tests should pin down the defaults and the host's use of them. A minimal implementation of `ProCardView` with only `bind` and `getView` should report `dependsOnAccount()` as false, and calling `refresh()` on it should have no effect and throw nothing. Once a host wires up the loop, a test with one card returning true and one returning false should check that only the first receives `refresh` after `onAccountSwitched`. It should also check that neither card is rebound.

Changing ProActivity to run that loop, and overriding the methods in the account-dependent cards, belong to follow-up work in those classes. Here the contract gains the two calls and the documentation that says how they are meant to be used.

@@ -3,6 +3,8 @@
  * listeners through bind, and getView gives the host the view to add; the cards shown return
  * themselves. ProCardListener collects the events cards raise: taps, account changes and service
  * errors. It also has two queries, getNavType and getScreenName, that cards can call on the host.
+ * In the other direction the host can ask a bound card to reload what it shows through refresh, for
+ * example after the account changes, and dependsOnAccount tells the host which cards need that.
  */
 package com.evdarex.pro.view.procard;
 
@@ -21,7 +23,8 @@
 
     /**
      * Implemented by the host. The cards shown check for null before calling it, so a card clicked
-     * before bind reports nothing.
+     * before bind reports nothing. Events only flow from card to host through this listener; the
+     * host reaches a card again through refresh.
      */
     interface ProCardListener {
         void onPaintCalculatorCTAButtonClicked();
@@ -68,6 +71,11 @@
 
         void onFacebookCTAClicked();
 
+        /**
+         * Raised by a card once the user has switched account. The host is expected to call refresh
+         * on every card it still shows whose dependsOnAccount returns true, so that no card keeps
+         * showing data of the previous account.
+         */
         void onAccountSwitched();
 
         void onPickUpStoreClicked();
@@ -80,9 +88,31 @@
 
     /**
      * The cards shown only store proCardListener here and ignore both the type and
-     * productCardListener.
+     * productCardListener. Binding happens once per card; later updates go through refresh rather
+     * than through a second bind.
      */
     void bind(ProCardType type, ProCardListener proCardListener, ProductCardListener productCardListener);
 
     View getView();
+
+    /**
+     * Tells whether what this card shows rests on the selected account, so that the host knows
+     * which cards to refresh after onAccountSwitched. The host may ask this on every account switch,
+     * so implementations must be cheap and free of side effects. Cards that only show fixed content
+     * keep the default and are left alone.
+     *
+     * @return true if the card must be refreshed when the account changes, false otherwise
+     */
+    default boolean dependsOnAccount() {
+        return false;
+    }
+
+    /**
+     * Asks the card to reload and redraw what it shows, keeping the listeners it received in bind.
+     * The host calls it from the main thread, only after bind and only for cards it still shows.
+     * A card whose reload fails reports it through onProCardServiceError on the listener it holds.
+     * The default does nothing, so a card whose content never changes needs no code.
+     */
+    default void refresh() {
+    }
 }
